The venue list tests only check that a search narrows the results to a single match. Nobody checks what happens when a search matches nothing, or when the user clears the search again. If a filter left a stale row behind on an empty match, or failed to restore the full list when the text is cleared, these tests would still pass. Both lists should show nothing for a text that matches no venue. Clearing the text should bring both venues back in their usual order: nearest first for the nearest list, and venue 1 first in the all-venues list.

The setup builds a world with exactly two venues. Venue 2 sits by the saved GPS location and venue 1 lies further away. There are two search tests. `nearestSearchShowsOnlyTheMatchingVenues` drives a `NearestVenuesPresenter` directly and calls `searchWithText("demo")`. It expects one result, tagged "1", right after the call returns. `allVenuesListFiltersByName` builds the options menu into a fresh `MenuBuilder` and pulls the `SearchView` out of `R.id.action_search`. It sets the query "private" and waits for the list adapter to shrink to one row tagged "2".

Both tests only exercise the path from two results down to one. That misses two cases that matter in a search box. The first is a text that matches nothing, where the results should be empty. The second is the user deleting the text, where the full list should come back. A filter that only ever narrows would pass every current check. So would one that keeps the last match around when nothing matches, or one that forgets the original ordering once the filter is lifted. I want the tests to pin down both directions.

For the nearest list I add a test that mirrors the presenter-driven setup. It waits for two results, then searches for "zzz", which no venue name should contain, and asserts a count of 0. It then searches with the empty string and asserts a count of 2, with "2" at position 0 and "1" at position 1. The existing test's comment already says filtering must apply before `searchWithText` returns. I keep the same assumption, so I assert immediately after each call with no `idleUntil` around it. That keeps the new case consistent with the old one instead of quietly relaxing the synchronous requirement.

Take the example input "zzz". Today nothing exercises it. Under the new test the presenter's adapter must report `getCount()` as 0. After `searchWithText("")` it must report 2, with rows tagged "2" and "1" in that order. The order check matters. A restore that rebuilds the list alphabetically or by id would put "1" first and fail. That mirrors the nearest-first assertion in `nearestVenuesComeNearestFirstAndATapOpensTheVenue`.

For the all-venues list I add a matching test that goes through the `SearchView`. It sets "zzz" and waits until the adapter count reaches 0. It then sets the empty query and waits until the count is back to 2. Finally it asserts "1" at position 0 and "2" at position 1. The existing test already asserts that "1" is first when both venues are listed, so "2" second follows from the two-venue setup. Here I use `idleUntil` with the same 10000 ms limit as the existing query test. That test waits after `setQuery`, so the list path may well filter asynchronously, and I should not demand more of it than the current test does.

Both list tests need to reach the `SearchView`, and the menu-building steps are three lines that would otherwise be copied. I move them into a small static helper next to the `tagAt` helpers. It takes the `VenuesListActivity`, inflates the menu into a new `MenuBuilder` through `onCreateOptionsMenu`, and returns the action view cast to `SearchView`. The comment about the fresh `MenuBuilder` moves with it. The existing test then calls the helper and keeps its "private" query, its wait and its assertion exactly as they are, so no check is loosened. `onCreateOptionsMenu` is public on an activity, so a static helper can call it.

I considered folding the new checks into the existing two tests instead of adding separate ones. That would make each test longer and mix the narrowing case with the empty and restore cases. A failure in the restore path would then be reported against a test named for narrowing. Separate tests with names that state the behaviour keep the failure messages readable. They also match how the file already splits its cases.

The choice of "zzz" rests on the venue names not containing it. The two names clearly contain "demo" and "private", and the setup comment speaks of a demo mall and a private mall, so "zzz" should match neither. The empty string as a clearing input matches what a `SearchView` reports when the user deletes the text. It is also the natural way to call `searchWithText` for "no filter".

One edge case is whether the all-venues list swaps its adapter on filter. The existing test calls `list.getAdapter()` inside the lambda each time, so it copes with a replaced adapter. I follow that pattern rather than capturing the adapter once. For the presenter test I capture `results` once, as the existing presenter test does. That adapter is the one the presenter hands out and is expected to update in place.

The file's opening comment lists what the tests check, and it would become incomplete. I extend it to say that both lists show nothing for a text that matches no venue, and restore both venues in their usual order once the search is cleared. Nothing else in setup, teardown or the existing assertions changes.

@@ -3,8 +3,9 @@
  * sync and sets a GPS location, leaving two venues listed. Tests check that the nearest list puts
  * venue 2 before venue 1 and that a tap selects the venue and opens VenueActivity. They also check
  * that the presenter's text search narrows the results to one venue, and that the all-venues list
- * filters by name through its search view. Rows are told apart by the venue id tag stored under
- * venue_id_id.
+ * filters by name through its search view. Both lists must show nothing for a text that matches no
+ * venue, and bring both venues back in their usual order once the search is cleared. Rows are told
+ * apart by the venue id tag stored under venue_id_id.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.venues;
 
@@ -102,20 +103,62 @@
     }
 
     @Test
+    public void nearestSearchWithoutAMatchShowsNothingAndClearingItRestoresAll() throws Exception {
+        NearestVenuesActivity activity = Robolectric.buildActivity(NearestVenuesActivity.class).setup().get();
+        NearestVenuesPresenter presenter = new NearestVenuesPresenter(activity);
+        presenter.setView(activity);
+        presenter.loadData();
+        ListAdapter results = presenter.getResultListAdapter();
+        idleUntil(10000, () -> results.getCount() == 2);
+
+        // No venue name contains this text; as above, the filtering applies before the call returns.
+        presenter.searchWithText("zzz");
+        assertEquals(0, results.getCount());
+
+        // An empty search brings both venues back, still nearest first.
+        presenter.searchWithText("");
+        assertEquals(2, results.getCount());
+        assertEquals("2", tagAt(results, 0));
+        assertEquals("1", tagAt(results, 1));
+    }
+
+    @Test
     public void allVenuesListFiltersByName() throws Exception {
         VenuesListActivity activity = Robolectric.buildActivity(VenuesListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.fragment_list_data_list);
         idleUntil(10000, () -> list.getAdapter().getCount() == 2);
         assertEquals("1", tagAt(list, 0));
 
-        // The options menu is built into a fresh MenuBuilder to reach the search action view.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(activity);
         // "private" matches venue 2 only; before the filter venue 1 is first.
         search.setQuery("private", false);
         idleUntil(10000, () -> list.getAdapter().getCount() == 1);
         assertEquals("2", tagAt(list, 0));
+    }
+
+    @Test
+    public void allVenuesListClearingTheSearchRestoresEveryVenue() throws Exception {
+        VenuesListActivity activity = Robolectric.buildActivity(VenuesListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fragment_list_data_list);
+        idleUntil(10000, () -> list.getAdapter().getCount() == 2);
+
+        SearchView search = openSearch(activity);
+        // No venue name contains this text, so the list empties out.
+        search.setQuery("zzz", false);
+        idleUntil(10000, () -> list.getAdapter().getCount() == 0);
+
+        // Clearing the query brings both venues back in their usual order.
+        search.setQuery("", false);
+        idleUntil(10000, () -> list.getAdapter().getCount() == 2);
+        assertEquals("1", tagAt(list, 0));
+        assertEquals("2", tagAt(list, 1));
+    }
+
+    private static SearchView openSearch(VenuesListActivity activity) {
+        // The options menu is built into a fresh MenuBuilder to reach the search action view.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     private static String tagAt(ListView list, int position) {
